Scripts that query device facts have no way to tell which kind of link the device is using right now. NETWORK_AVAILABLE only says whether an active network is connected. NETWORK_CLASS reports the cellular radio generation even when traffic is really going over Wi-Fi. So a phone on Wi-Fi with LTE attached looks exactly like one on LTE alone.

Please add a CONNECTION_TYPE key. It should name the link of the active, connected network, for example WIFI or MOBILE. It should give an empty string when nothing is connected. Every existing key must keep answering exactly as it does today.

getDeviceProperty is the single switch that turns a key into a string, and the network-related keys it offers today include NETWORK_OPERATOR, NETWORK_OPERATOR_NAME, DATA_CONNECTIVITY, NETWORK_CLASS and NETWORK_AVAILABLE. NETWORK_AVAILABLE asks the ConnectivityManager for getActiveNetworkInfo and answers "1" only when that info exists and isConnected is true, otherwise "0". NETWORK_CLASS goes through getNetworkClass, which reads getNetworkType from the TelephonyManager and folds it into "2G", "3G", "4G" or "". Neither key says which transport the active network rides on.

The cause of the gap is that getNetworkClass describes the cellular radio, not the active link. A phone on Wi-Fi that is still registered on LTE gives NETWORK_CLASS "4G" and NETWORK_AVAILABLE "1". A phone with Wi-Fi off on the same LTE cell gives exactly the same pair. DATA_CONNECTIVITY does not settle it either, because the mobile data state can read connected while Wi-Fi carries the traffic. Anything that wants to behave differently on metered links has nothing to go on.

The wanted answer lives in the same NetworkInfo that NETWORK_AVAILABLE already fetches, in its getType value. So the new key should reuse the ConnectivityManager path rather than telephony. I plan a private helper next to getNetworkClass, named getConnectionType, and a case "CONNECTION_TYPE" that calls it, following the way NETWORK_CLASS is wired. A helper keeps the switch small and lets me wrap the whole lookup in a try/catch, as getNetworkClass does.

For the mapping, TYPE_WIFI becomes "WIFI". TYPE_MOBILE and its variants TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL all collapse into "MOBILE", since a caller cares that the link is cellular and not which APN flavour it is. TYPE_ETHERNET, TYPE_BLUETOOTH, TYPE_WIMAX and TYPE_VPN get their own names. Anything else becomes "OTHER", so that a connected network of an unlisted type is never confused with no connection at all.

The empty string is reserved for no usable link: no active network, or an active network that is not connected. That follows the same test NETWORK_AVAILABLE uses. Apart from the exception case, CONNECTION_TYPE is non-empty exactly when NETWORK_AVAILABLE is "1", and I will say so in the NETWORK_AVAILABLE comment so readers can rely on the pairing.

Exceptions also give "". The NETWORK_AVAILABLE case does not guard against a null ConnectivityManager or a SecurityException from a missing network-state permission. I am not changing that case, because its behaviour must stay as it is. The new helper, though, follows getNetworkClass and catches Exception, so a missing service or permission gives "" rather than a crash.

I considered some alternatives the code suggests. One is to teach getNetworkClass to return "WIFI" when Wi-Fi is active. That would change what NETWORK_CLASS returns on every Wi-Fi device, and whatever reads it today would see new values. A second is to turn NETWORK_AVAILABLE into a type string. That would break the existing "0"/"1" contract. A separate key leaves both intact.

The type constants I use are compile-time ints, so they do not depend on the device's API level. TYPE_VPN needs a compile SDK at or above LOLLIPOP, and that is probably already the case, since the SUPPORTED_ABIS cases refer to Build.SUPPORTED_ABIS. No new import is needed, because ConnectivityManager and NetworkInfo are already imported.

Take a device on Wi-Fi with LTE attached. Today CONNECTION_TYPE falls through the switch and getDeviceProperty returns null, while NETWORK_CLASS returns "4G". After the change, CONNECTION_TYPE returns "WIFI", and NETWORK_CLASS still returns "4G".

Take a device in airplane mode with Wi-Fi off, so getActiveNetworkInfo returns null. NETWORK_AVAILABLE gives "0" today and still does. CONNECTION_TYPE moves from null to "". A device tethered through a mobile DUN network would give "MOBILE", not "OTHER".

Besides the new case and helper, some comments have to change. The class header says getDeviceProperty hands three keys to private helpers; that becomes four, with connection type in the list. I will add a short note on the NETWORK_CLASS case and in the getNetworkClass documentation that it reports the radio even when another link is active, pointing to CONNECTION_TYPE. No other case moves, and the unknown-key behaviour of returning null is untouched. Since the bridge passes any property string straight into getDeviceProperty, the new key becomes available to scripts without further wiring.

A test should mock getActiveNetworkInfo in several states. It should cover a null result, a disconnected info, connected infos of type TYPE_WIFI, TYPE_MOBILE_HIPRI and TYPE_ETHERNET, and an unlisted type value. Those should give "", "", "WIFI", "MOBILE", "ETHERNET" and "OTHER". It should also check that a null ConnectivityManager yields "" instead of throwing. Finally, it should confirm that NETWORK_AVAILABLE and NETWORK_CLASS return the same values as before for the same mocks.

@@ -1,8 +1,8 @@
 /*
  * Turns a string key into a device, build, telephony, display, network or app fact, returned as a
  * string, for other parts of the library to read. getDeviceProperty is the single lookup switch,
- * and it hands three keys to private helpers: installed-package version, network class and app
- * version code. Every context-based lookup reads the shared static appContext, so it must be
+ * and it hands four keys to private helpers: installed-package version, network class, connection
+ * type and app version code. Every context-based lookup reads the shared static appContext, so it must be
  * assigned before any method here runs. The class also offers standalone utilities that depend on
  * the same context: manifest meta-data lookup, a salted MD5 hex hash, and reading a 0/1 flag from
  * a content URI.
@@ -272,6 +272,8 @@
 			value = Integer.toString(appContext.getResources().getDisplayMetrics().densityDpi);
 			break;
 		case "NETWORK_CLASS":
+			// Describes the cellular radio only, even when traffic goes over another link;
+			// CONNECTION_TYPE names the link the active network actually uses.
 			value = getNetworkClass();
 			break;
 		case "NETWORK_AVAILABLE":
@@ -279,13 +281,17 @@
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo info = connectivity.getActiveNetworkInfo();
 			// With no active network the answer is "0"; otherwise it is "1" only when that network
-			// reports itself connected.
+			// reports itself connected. CONNECTION_TYPE applies the same test, so it is non-empty
+			// exactly when this key gives "1", unless its lookup throws.
 			if (info != null) {
 				boolean connected = info.isConnected();
 				value = connected ? "1" : "0";
 			} else {
 				value = "0";
 			}
+			break;
+		case "CONNECTION_TYPE":
+			value = getConnectionType();
 			break;
 		case "TIME":
 			// Wall-clock milliseconds at the moment of the call, so two reads differ.
@@ -329,7 +335,8 @@
 	/**
 	 * Groups the radio network type into "2G", "3G" or "4G". Any other type, including unknown,
 	 * gives "". Any exception also gives "", for example the NullPointerException raised when no
-	 * telephony service is returned.
+	 * telephony service is returned. The radio is reported even while Wi-Fi or another link
+	 * carries the traffic; getConnectionType tells which link is active.
 	 */
 	private static String getNetworkClass() {
 		String type;
@@ -361,6 +368,56 @@
 			default:
 				type = "";
 				break;
+			}
+		} catch (Exception e) {
+			type = "";
+		}
+		return type;
+	}
+
+	/**
+	 * Names the kind of link the active network uses: "WIFI", "MOBILE" (including the DUN, HIPRI,
+	 * MMS and SUPL mobile variants), "ETHERNET", "BLUETOOTH", "WIMAX", "VPN", or "OTHER" for any
+	 * type not listed. Gives "" when there is no active network or it is not connected, and also
+	 * when any exception is thrown, for example a SecurityException without the network-state
+	 * permission or a NullPointerException when no connectivity service is returned.
+	 */
+	private static String getConnectionType() {
+		String type;
+		try {
+			ConnectivityManager connectivity = (ConnectivityManager) appContext
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = connectivity.getActiveNetworkInfo();
+			if (info == null || !info.isConnected()) {
+				type = "";
+			} else {
+				switch (info.getType()) {
+				case ConnectivityManager.TYPE_WIFI:
+					type = "WIFI";
+					break;
+				case ConnectivityManager.TYPE_MOBILE:
+				case ConnectivityManager.TYPE_MOBILE_DUN:
+				case ConnectivityManager.TYPE_MOBILE_HIPRI:
+				case ConnectivityManager.TYPE_MOBILE_MMS:
+				case ConnectivityManager.TYPE_MOBILE_SUPL:
+					type = "MOBILE";
+					break;
+				case ConnectivityManager.TYPE_ETHERNET:
+					type = "ETHERNET";
+					break;
+				case ConnectivityManager.TYPE_BLUETOOTH:
+					type = "BLUETOOTH";
+					break;
+				case ConnectivityManager.TYPE_WIMAX:
+					type = "WIMAX";
+					break;
+				case ConnectivityManager.TYPE_VPN:
+					type = "VPN";
+					break;
+				default:
+					type = "OTHER";
+					break;
+				}
 			}
 		} catch (Exception e) {
 			type = "";
